The trace output of the workstation trap handler is too thin to reconstruct what a trap did. A trap with no IP or MAC address is dropped silently, and its `handleTrap` entry trace is never closed. The rename, "IP taken from" and "placeholder gives up its IP" decisions are traced without saying which workstations were involved. When `adjustResources` fails partway, only the generic TCM0010E error is logged. Nothing records which trap caused it or what had already changed.

With tracing on, each of these outcomes should show the trap addresses, the workstation identifiers and the result counts involved. Behaviour, results and messages must stay exactly as they are.

`handleTrap` opens with an entry trace and traces the trap's fields. It then clears the three result vectors and, if the IP or MAC address is null or empty, simply returns. That return happens before the exit trace at the end of the method. A trace reader therefore sees an entry with no matching exit and no sign of why the trap produced nothing. The trap's values were traced just before, but nothing ties them to the decision to ignore it. This path should be traced explicitly with the two addresses, and the exit trace should be emitted before returning so entry and exit stay paired.

At the end of `handleTrap`, `workstation_rsc` is looked up by the trap's MAC. The surrounding comments already admit it can be null when `adjustResources` failed before any workstation took the MAC as its name. Subclasses act on that field afterwards. `LogoutTrapHandler` and `ShutdownTrapHandler` call `clearCurrentUser` after `super.handleTrap`. `clearCurrentUser` quietly does nothing when the field is null. So a logout that changes nothing looks, in the trace, exactly like one that worked.

I want a trace line when the lookup comes back null. I also want one summary line giving the sizes of `addList`, `updateList` and `messages`, so every handled trap ends with a visible outcome. I use `trc` for the null case because it already exists for exactly this kind of free-text note. The counts are traced with an `Object[]` payload, the same way the trap names and values are traced.

Inside `adjustResources`, three decisions are made per workstation that matches the IP. Their traces are just fixed strings. "Found another workstation with matching MAC" does not say which placeholder is giving up its IP or which workstation owns the MAC. That branch also produces no display message, so today the trace is the only place this step could be recorded. The case (a) rename calls `renameResource` with a placeholder identifier and the trap MAC, and nothing traces the old and new names. The case (c) trace, "IP address has been grabbed by the trap", omits the identifier of the workstation losing its address.

For each of these I pass the identifiers as the trace data object. I keep the existing message texts as prefixes so anyone grepping for them still finds them. All new traces stay inside `isLogging` checks. The identifier lookups and `Object[]` allocations therefore cost nothing when tracing is off, matching how the file already guards its traces.

The catch block in `adjustResources` calls `JceSession.log` with TCM0010E and the exception. Its tokens carry only "workstation.jar", not the trap. The comment there already explains that changes and list entries made before the exception remain in place. That partial state is exactly what someone would need to see, and nothing reports it. I add a trace after the log call with the trap MAC, the trap IP, the current sizes of `addList` and `updateList`, and the exception text, and I extend the comment to say so.

I considered adding the trap details to the `JceSession.log` tokens instead. But TCM0010E is a catalogued message whose token layout a message bundle probably depends on, and changing it could break its formatting. A trace keeps the logged event identical.

Nothing here changes a result. No vector gets a different element and no message text changes. The early return still returns with the vectors empty and `workstation_rsc` null. `clearCurrentUser` and `setUserResource` are untouched, so the subclass calls behave as before. The only new calls on workstations are `getIdentifier()` calls on workstations already in hand. In the case (a) branch, `sameMACResource` was just checked non-null, so reading its identifier is safe. The new trace in the catch block cannot itself throw on the trap's fields: it runs only after `handleTrap` has established that both addresses are non-null and non-empty, and it only reads them. In the null-workstation trace, `trap.macAddress` is likewise known to be non-empty at that point.

Consider a trap with `ipAddress` "" and `macAddress` "00.04.ac.1a.2b.3c". Today the trace shows the `handleTrap` entry and the name/value arrays, then nothing. With the change it also shows "Trap ignored, IP or MAC address missing (ip, mac):" with those two values, followed by the `handleTrap` exit.

Now consider a trap whose IP is held by a workstation named "00.04.ac.99.88.77". Today the trace says only that the IP has been grabbed. With the change it names "00.04.ac.99.88.77" in that trace. If processing then stops on an exception, a trace carries the trap's MAC and IP, added 0 and updated 1 (probably, since that workstation was listed before the failure), and the exception text. The handler then reports that no workstation is named by the trap MAC, with counts 0, 1 and 1 when the grabbed-IP message was formatted.

A test with tracing enabled should pin down four things. A trap missing its IP produces balanced entry/exit traces and empty results. The case (a) rename trace carries the from/to identifiers. A failing `setAttributesFromTrap` path yields the state trace after TCM0010E. With tracing disabled, results and messages are identical to before.

@@ -199,8 +199,17 @@
 
       // should not happen but just in case
       if (trap.ipAddress == null || trap.macAddress == null ||
-         trap.ipAddress.length() == 0 || trap.macAddress.length() == 0)
+         trap.ipAddress.length() == 0 || trap.macAddress.length() == 0) {
+         // Nothing is changed for such a trap; record which address was missing and close the
+         // entry trace so entry and exit stay paired.
+         if (TCMLogger.traceLogger.isLogging) {
+            Object[] addrs = { trap.ipAddress, trap.macAddress };
+            TCMLogger.traceLogger.trace(16L, this, "handleTrap",
+               "Trap ignored, IP or MAC address missing (ip, mac):", addrs);
+            TCMLogger.traceLogger.exit(256L, this, "handleTrap");
+         }
          return;
+      }
 
       // allocate the message display fields
       msgMac = trap.macAddress.replace('.',':');
@@ -216,6 +225,20 @@
       // Looked up after adjustResources so it sees a renamed or newly added workstation. It is
       // null if adjustResources failed before any workstation was named by the MAC.
       workstation_rsc = (WorkstationResource) rscMgr.getResource(rscType,trap.macAddress);
+      if (workstation_rsc == null) {
+         // Later current user steps have no workstation to act on; say so in the trace.
+         trc("handleTrap", "No workstation named by trap MAC " + trap.macAddress
+            + " after adjustResources");
+      }
+
+      if (TCMLogger.traceLogger.isLogging) {
+         Object[] counts = {
+            new Integer(addList.size()),
+            new Integer(updateList.size()),
+            new Integer(messages.size())
+         };
+         TCMLogger.traceLogger.trace(16L, this, "handleTrap", "Result counts (added, updated, messages):", counts);
+      }
 
       if (TCMLogger.traceLogger.isLogging) {
          TCMLogger.traceLogger.exit(256L, this, "handleTrap");
@@ -299,7 +322,8 @@
                   sameMACResource = (WorkstationResource)rscMgr.getResource(rscType, trap_mac_addr);
                   if (sameMACResource != null) {
                      if (TCMLogger.traceLogger.isLogging) {
-                        TCMLogger.traceLogger.trace(16L, this, "adjustResources", "Found another workstation with matching MAC");
+                        Object[] ids = { existingResource.getIdentifier(), sameMACResource.getIdentifier() };
+                        TCMLogger.traceLogger.trace(16L, this, "adjustResources", "Found another workstation with matching MAC; placeholder gives up its IP (placeholder, MAC wrkstn):", ids);
                      }
                      existingResource.setWorkstationAddress(temp + trap_ip_addr);
                      updateList.addElement(existingResource);
@@ -311,6 +335,10 @@
                      }
    
                      // Rename this resource
+                     if (TCMLogger.traceLogger.isLogging) {
+                        Object[] names = { existingResource.getIdentifier(), trap_mac_addr };
+                        TCMLogger.traceLogger.trace(16L, this, "adjustResources", "Renaming placeholder wrkstn (from, to):", names);
+                     }
                      rscMgr.renameResource(rscType, existingResource.getIdentifier(), trap_mac_addr);
    
                      // Runs after the rename, so the attributes describe the resource under its
@@ -367,7 +395,7 @@
                else {
 
                   if (TCMLogger.traceLogger.isLogging) {
-                     TCMLogger.traceLogger.trace(16L, this, "adjustResources", "IP address has been grabbed by the trap");
+                     TCMLogger.traceLogger.trace(16L, this, "adjustResources", "IP address has been grabbed by the trap from wrkstn:", existingResource.getIdentifier());
                   }
 
                   // Case (c): another workstation, named by a different MAC, holds this IP. It
@@ -456,11 +484,23 @@
       } catch (Exception e) {
          // Any exception, including a NumberFormatException from setAttributesFromTrap, stops the
          // remaining steps. Changes and list entries made before it remain, and the error is
-         // logged as TCM0010E.
+         // logged as TCM0010E. With tracing on, the trap's addresses, the counts of resources
+         // added and updated so far and the exception text are traced as well.
          String[] msgTokens = new String[1];
          msgTokens[0] = "workstation.jar";
          JceSession.log(4L, this,
             "adjustResources", "TCM0010E", msgTokens, e);
+         if (TCMLogger.traceLogger.isLogging) {
+            Object[] state = {
+               trap.macAddress,
+               trap.ipAddress,
+               new Integer(addList.size()),
+               new Integer(updateList.size()),
+               e.toString()
+            };
+            TCMLogger.traceLogger.trace(16L, this, "adjustResources",
+               "Stopped early, earlier changes kept (mac, ip, added, updated, error):", state);
+         }
       }
 
          if (TCMLogger.traceLogger.isLogging) {
